Callers that need one PID's reading, or one TID inside it, have to walk the lists by hand every time. They also have to guard against a list that was never set and against null entries. I'd like lookups by name for a Pid in the bean and for a Tid in a Pid.

The bean is a plain holder. `getPidDatas` hands back the stored `ArrayList<Pid>`, or null if `setPidDatas` was never called. Each `Pid` likewise exposes `getTidDatas` with nothing to search it. Anyone who wants the entry named, say, "SPEED" must loop over the list, compare `getPidName()` and handle the null list and null elements. The same applies one level down to find a `Tid` by `tidName`. That repeated loop is the gap. The data is keyed by name in practice, but the class offers no way to reach it by name.

I'll add two small lookup methods next to the existing accessors. One on the bean searches `pidDatas` by `pidName`. One on `Pid` searches `tidDatas` by `tidName`. Each returns the first match or null. Building and maintaining a map alongside the lists would also work. But the setters store the caller's list as-is and the getters return it live, so any edit through the getter would leave a map stale. A linear scan over the current list always reflects what is stored.

Edge cases:
- An unset list returns null rather than throwing.
- A null name returns null; I won't treat it as "match an entry whose name is null".
- Null elements inside the list are skipped.
- Duplicate names resolve to the first entry in list order.

Nothing existing changes. The getters, setters and chaining behave as before, and no field or name is touched. Tests should pin down:
- a hit in the middle of the list
- a miss
- an unset list
- a null argument
- a list with a null element ahead of the match
- the first-of-duplicates rule

Example: `pidDatas` holds Pids named "RPM" and "SPEED". Today `findPid` does not exist and the caller writes the loop. With the new method, `findPid("SPEED")` returns the second Pid and `findPid("TEMP")` returns null. On a fresh bean, `findPid("RPM")` returns null instead of failing on the null list. Similarly, a Pid whose `tidDatas` holds a Tid named "A" gives that Tid for `findTid("A")` and null for `findTid("B")`.

@@ -24,6 +24,22 @@
         return this;
     }
 
+    /**
+     * Returns the first Pid whose pidName equals the given name, or null if there is none,
+     * the name is null or pidDatas is unset.
+     */
+    public Pid findPid( String pidName) {
+        if (pidDatas == null || pidName == null) {
+            return null;
+        }
+        for (Pid pid : pidDatas) {
+            if (pid != null && pidName.equals(pid.getPidName())) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
     public static class Pid {
 
         private String pidName;
@@ -93,6 +109,22 @@
         public Pid setTidDatas( ArrayList<Tid> tidDatas) {
             this.tidDatas = tidDatas;
             return this;
+        }
+
+        /**
+         * Returns the first Tid whose tidName equals the given name, or null if there is none,
+         * the name is null or tidDatas is unset.
+         */
+        public Tid findTid( String tidName) {
+            if (tidDatas == null || tidName == null) {
+                return null;
+            }
+            for (Tid tid : tidDatas) {
+                if (tid != null && tidName.equals(tid.getTidName())) {
+                    return tid;
+                }
+            }
+            return null;
         }
 
         /**
